An update request can hold at most 1000 data points, but the only way to learn that is the exception the builder throws once the budget is spent. A caller with more data than that, such as a long history sync, has to count points itself, knowing that a series costs one per value, and cut its data into pieces by hand.

The limit should be a public value. A builder should report how much room it has left. There should also be a way to spread a large set of samples, intervals and series over as many requests as needed, each within the limit. A series that can never fit into any request should be rejected up front, before any work is done.

Today the limit exists only as the literal 1000 that initialises the builder's private remainingDataLimit field, and as the same number written in the class comment. Each of the three add methods checks the budget with Preconditions.checkState before adding. addSampleData and addIntervalData need remainingDataLimit > 0 and then subtract one. addSeriesData needs remainingDataLimit >= seriesData.getValues().size() and then subtracts that size. When a check fails the caller gets an IllegalStateException with the message "Data limit reached for a single UpdateDataRequest". The caller cannot ask beforehand whether the next item fits, and has no named value to compare against.

That makes the builder awkward for anyone whose data volume is not small and known in advance. The builder is used in the tests, with a single interval in some of them. A real provider syncing a day of heart-rate samples will easily pass 1000 points. Its code has to copy the number 1000, copy the cost rule (one per sample or interval, one per value for a series), and write its own chunking loop. If any of that drifts from the builder's rule, the result is an exception partway through a sync.

I want three things, all resting on the budget the builder already keeps. The first is a public constant, MAX_DATA_POINTS, equal to 1000, which the builder field starts from. The literal then lives in one place and callers can refer to it. The second is a getter on the builder, getRemainingDataLimit, so a caller that fills a builder by hand can check before adding instead of catching IllegalStateException. The third is a static splitIntoRequests that takes a sample list, an interval list and a series list and returns the requests needed to carry them.

I considered doing the split inside the builder, for example by letting build return a list when over budget. That would change what build returns and break every existing caller, including the test code that chains builder().addIntervalData(...).build() and passes the result to updateData. Bulk add methods that quietly spill over would hide the split just as badly. A separate static method leaves the builder contract as it is and makes the multi-request outcome explicit in its return type.

The split itself is greedy and reuses the builder for the accounting, so the cost rule is not written twice. Samples are placed first, then intervals, then series, each kind in list order. Before each item, a small private helper, startNewRequestIfFull, compares builder.remainingDataLimit with the item's cost. If the item fits, the same builder is kept. If not, the helper builds the current builder into the result list and returns a fresh one. For samples and intervals the cost is 1, and remainingDataLimit >= 1 is the same as the > 0 condition their add methods check, so the add after the helper cannot trip the checkState. For a series the cost is getValues().size(), which is exactly what addSeriesData compares and subtracts. Reading the private field of the nested Builder from the outer class is legal Java, and it avoids widening the builder's API beyond the one getter.

Greedy packing is not optimal. A series that does not fit closes the current request even if later small items could have filled it. Keeping input order per kind is worth more to callers than saving a request, and the method comment says that every request but the last may have room left.

A series with more values than MAX_DATA_POINTS can never be carried, because the builder has no way to cut a series, and inventing one would mean building new SeriesData objects whose construction this class does not own. So splitIntoRequests checks every series before building anything and throws IllegalArgumentException naming the problem. Checking up front means the caller gets either all requests or an exception, never a half-built list. I throw the standard exception directly rather than going through Preconditions, because the file only uses checkState from there and an argument error should not surface as IllegalStateException.

This check also makes the helper safe. Every cost is at most MAX_DATA_POINTS, so a fresh builder always has room for the next item, and a request is only ever flushed after something has gone into it. Without the check, a 1001-value series would first flush whatever was pending (possibly an empty builder) and then throw from addSeriesData, which is the half-done state I want to avoid.

Series with no values need care. addSeriesData accepts them at zero remaining and they cost nothing, so the helper with cost 0 never flushes for them. They simply join the current request, even one that is exactly full. The final request is added only if at least one of the three input lists is non-empty. Three empty lists therefore give an empty result rather than one empty request, while a single empty-valued series still produces one request that carries it. The returned list is wrapped with Collections.unmodifiableList, matching how the request exposes its own lists, and that needs an ArrayList import for the working list.

Now two worked examples. With 2500 samples and nothing else, the present builder throws IllegalStateException on the 1001st addSampleData, since remainingDataLimit is 0 and the check requires > 0. With the new method, the helper flushes when the budget reaches 0, so the result is three requests holding 1000, 1000 and 500 samples. With 990 samples and one 11-value series, the present builder accepts the samples, leaving 10, and then throws on addSeriesData because 10 >= 11 is false. The new method puts the 990 samples in the first request. It sees that 10 is less than 11, flushes, and puts the series alone in a second request with 989 left. A 10-value series in that same spot would fit and leave 0, as the existing budget comment describes.

Null handling stays as the builder defines it. A null series throws NullPointerException from getValues, now already in the up-front loop. A null list argument throws NullPointerException on iteration. Null samples or intervals reach the builder's add methods unchanged, so they behave however the collector behind them probably treats them today.

The class comment, the new constant's comment and the builder comment are updated. They describe the limit by name, point to the splitting method and the remaining-limit getter, and spell out the cost rule once. The budget comment's worked example with 990 samples stays correct because the starting value is still 1000. Nothing about parcelling changes: writeToParcel, the field numbers and CREATOR are untouched, and the UpdateDataRequestCreator path keeps calling the same constructor.

Tests should pin down the following. 2500 samples split as 1000/1000/500. The 990-samples-plus-11-value-series case gives two requests with the series alone in the second. Order within each kind is preserved across requests. Three empty lists give an empty list. A lone empty-valued series gives one request. A 1001-value series throws IllegalArgumentException before anything is built. getRemainingDataLimit starts at MAX_DATA_POINTS and drops by one per sample and by the value count per series. Every produced request should also rebuild cleanly through a fresh builder, which proves none exceeds the limit.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 import com.google.android.libraries.healthdata.internal.DataCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,8 +16,9 @@
 /**
  * Request to update sample, interval and series data.
  *
- * <p>A single request built with {@link Builder} holds at most 1000 data points in all, where
- * each value of a {@link SeriesData} counts as one data point.
+ * <p>A single request built with {@link Builder} holds at most {@link #MAX_DATA_POINTS} data
+ * points in all, where each value of a {@link SeriesData} counts as one data point. Data that does
+ * not fit into one request can be spread over several with {@link #splitIntoRequests}.
  */
 public final class UpdateDataRequest extends AbstractSafeParcelable {
   /**
@@ -24,6 +26,13 @@
    * sample, interval and series lists that writeToParcel writes.
    */
   public static final Parcelable.Creator<UpdateDataRequest> CREATOR = new UpdateDataRequestCreator();
+
+  /**
+   * Largest number of data points a single request built with {@link Builder} can hold. Each
+   * {@link SampleData} and each {@link IntervalData} counts as one data point, and a
+   * {@link SeriesData} counts as many as it has values.
+   */
+  public static final int MAX_DATA_POINTS = 1000;
 
   private final List<SampleData> sampleDataList;
   private final List<IntervalData> intervalDataList;
@@ -79,6 +88,65 @@
   }
 
   /**
+   * Spreads the given data over as many requests as needed, each holding at most {@link
+   * #MAX_DATA_POINTS} data points.
+   *
+   * <p>Samples are placed first, then intervals, then series, each kind in list order. A new request
+   * is started only when the next item does not fit into the current one, so every request but the
+   * last may still have some room left. A series with no values costs nothing and joins the current
+   * request. If all three lists are empty, the result is empty.
+   *
+   * @return an unmodifiable list of requests in the order they were filled
+   * @throws IllegalArgumentException if one {@link SeriesData} has more values than {@link
+   *     #MAX_DATA_POINTS}, since no single request can carry it; nothing is split in that case
+   */
+  public static List<UpdateDataRequest> splitIntoRequests(
+      List<SampleData> sampleDataList,
+      List<IntervalData> intervalDataList,
+      List<SeriesData> seriesDataList) {
+    // Check every series up front so that a caller gets all requests or none.
+    for (SeriesData seriesData : seriesDataList) {
+      if (seriesData.getValues().size() > MAX_DATA_POINTS) {
+        throw new IllegalArgumentException(
+            "SeriesData has more values than a single UpdateDataRequest can hold");
+      }
+    }
+
+    List<UpdateDataRequest> requests = new ArrayList<>();
+    Builder builder = builder();
+    for (SampleData sampleData : sampleDataList) {
+      builder = startNewRequestIfFull(requests, builder, 1);
+      builder.addSampleData(sampleData);
+    }
+    for (IntervalData intervalData : intervalDataList) {
+      builder = startNewRequestIfFull(requests, builder, 1);
+      builder.addIntervalData(intervalData);
+    }
+    for (SeriesData seriesData : seriesDataList) {
+      builder = startNewRequestIfFull(requests, builder, seriesData.getValues().size());
+      builder.addSeriesData(seriesData);
+    }
+    if (!sampleDataList.isEmpty() || !intervalDataList.isEmpty() || !seriesDataList.isEmpty()) {
+      requests.add(builder.build());
+    }
+    return Collections.unmodifiableList(requests);
+  }
+
+  /**
+   * Returns {@code builder} if it still has room for {@code cost} data points. Otherwise builds it
+   * into {@code requests} and returns a fresh builder. Callers ensure that {@code cost} never
+   * exceeds {@link #MAX_DATA_POINTS}, so a builder is only built once it holds data.
+   */
+  private static Builder startNewRequestIfFull(
+      List<UpdateDataRequest> requests, Builder builder, int cost) {
+    if (builder.remainingDataLimit >= cost) {
+      return builder;
+    }
+    requests.add(builder.build());
+    return builder();
+  }
+
+  /**
    * Returns the unmodifiable list of the {@link IntervalData} objects to be updated.
    */
   public List<IntervalData> getIntervalDataList() {
@@ -99,7 +167,12 @@
     return seriesDataList;
   }
 
-  /** A builder of {@link com.google.android.libraries.healthdata.data.UpdateDataRequest} */
+  /**
+   * A builder of {@link com.google.android.libraries.healthdata.data.UpdateDataRequest}
+   *
+   * <p>The builder accepts at most {@link UpdateDataRequest#MAX_DATA_POINTS} data points; {@link
+   * #getRemainingDataLimit} tells how many are still free.
+   */
   public static final class Builder {
     private final DataCollector<SampleData> sampleDataBuilder = new DataCollector<>();
     private final DataCollector<IntervalData> intervalDataBuilder = new DataCollector<>();
@@ -109,7 +182,15 @@
      * value count. Example: after 990 samples, 10 remain. A 10-value series fits and leaves 0, but
      * an 11-value series does not.
      */
-    private int remainingDataLimit = 1000;
+    private int remainingDataLimit = MAX_DATA_POINTS;
+
+    /**
+     * Returns how many more data points this builder accepts: each further {@link SampleData} or
+     * {@link IntervalData} takes one, and a {@link SeriesData} takes as many as it has values.
+     */
+    public int getRemainingDataLimit() {
+      return remainingDataLimit;
+    }
 
     /** Adds an {@link IntervalData} to the internal list of the {@link UpdateDataRequest}. */
     public Builder addIntervalData(IntervalData intervalData) {
